When a factor's key becomes unusable, for example after a biometric enrollment change invalidates it, the only sign is a 1007 failure from signing. There is no way to ask whether the key is present, usable or invalidated without signing. There is also no way to replace the key under the same name with the same properties: the resolved properties are thrown away once the object is built, so callers must delete the key and build a new factor with the same options themselves. We want a non-signing key status query, including a static form, and an in-place renewal that honours only-existing-keys.

Today the constructor merges the option flags and any caller properties into a local Bundle named finalProperties. It hands that Bundle to SecureStorageFactory.getKeyStoreInstance. If OPTION_ONLY_USE_EXISTING_KEYS is clear and the key is missing, it creates the pair, taking the Huawei path when the device qualifies. After the constructor returns, finalProperties is gone. Nothing on the object records how the key was meant to be built, apart from the raw options, and those miss any caller property that overrode a flag-derived value such as "key.property.algorithm".

The only diagnosis available is signChallenge. It needs a challenge and signs it. It reports 1007 for KeyPermanentlyInvalidatedException, and also for any exception whose message contains "user not authenticated" that is not a typed UserNotAuthenticatedException. The biometric subclass reports 1007 too, around its keystore.getSignature call. So a caller learns the key is dead only by trying to use it. To recover, it has to call removeKeys and then construct a fresh factor with the same options and the same Bundle, which it may no longer hold. That is the gap I want to close.

First, I keep a copy of the merged properties in a new field, keyProperties. I copy rather than alias finalProperties, because the same Bundle goes into getKeyStoreInstance and I do not want later changes on either side to leak into a renewal. Because the stored Bundle is the merged one, a renewal reproduces a caller override exactly. Rebuilding from options alone would lose it.

Second, I move the creation decision out of the constructor into a private createKeys(alias, properties). The Huawei condition in the constructor reads requiresUserAuth and invalidateByEnrollment, which come from the option bits and not from the merged Bundle. createKeys recomputes the same two booleans from options, so the path taken for a new key in the constructor does not change. The constructor now calls createKeys exactly where it used to branch, and the comment that explained the branch moves with it.

Third, renewKeys replaces the pair under keyName with keyProperties. It refuses with IllegalStateException when keyName is null, which is the case for the package-private constructor the static helpers use. It also refuses when OPTION_ONLY_USE_EXISTING_KEYS is set: that flag promises that no new keys are created, and a renewal creates one. If hasKey reports the key, or if hasKey throws, renewKeys calls keystore.removeKey first. Treating a hasKey failure as "maybe present" seems safer than creating over an entry of unknown state. Any exception from removeKey propagates before creation starts. Afterwards newKeys becomes true, so isNewKeys keeps its meaning of "a fresh pair exists that has not been registered". The return value tells whether an old key was actually removed.

The newKeys field comment, the isNewKeys Javadoc and the Huawei method's closing comment all say "constructor" today. Each becomes false once renewKeys can also create keys and set the flag, so I update all three. A caller will notice that isNewKeys can now flip to true after construction, and the task accepts that difference.

I considered reusing deleteKeys for the removal step. It works on the raw AndroidKeyStore by prefix, so with a key name like "abc" it would also wipe "abcd". That is far too broad for renewing one key. removeKeys already removes exactly keyName through the SecureKeyStore, so renewKeys uses keystore.removeKey directly, the same call.

Fourth, getKeyState(alias) classifies a key without signing or prompting. A null alias, a false hasKey or a null getPublicKey gives KEY_STATE_MISSING; this mirrors signChallenge, which treats a missing public key as 1005. If either lookup throws, the result is KEY_STATE_UNKNOWN, not missing, because a transient keystore error must not look like a missing key to code that might then renew. For an existing key, I ask keystore.getSignature(alias), the same call the Huawei probe and the biometric subclass already make. That step probably opens the private key for signing, and that is where the platform raises KeyPermanentlyInvalidatedException. The exceptions map in the order signChallenge uses. KeyPermanentlyInvalidatedException gives KEY_STATE_INVALIDATED. A typed UserNotAuthenticatedException gives KEY_STATE_VALID, since it means only that a timed-auth key needs the user first. Any other exception whose message contains "user not authenticated" gives KEY_STATE_INVALIDATED, matching signChallenge's "consider the keys to be invalid". Everything else is logged and gives KEY_STATE_UNKNOWN. A null Signature also gives KEY_STATE_UNKNOWN, since I cannot tell what it means.

The no-argument getKeyState() delegates with keyName. A static getKeyState(Context, String) follows the pattern of hasKey and deleteKeys: it builds the only-existing-keys factor, so querying never creates or logs keys.

On top of these, renewKeysIfUnusable renews only for MISSING or INVALIDATED and returns whether it did. UNKNOWN is deliberately left alone, so an I/O hiccup never destroys a key that may still be registered with a server. The method goes through renewKeys, so the only-existing-keys and null-name refusals apply here as well. Both renewal methods are synchronized, like the biometric subclass's authenticate. A renewal then cannot interleave with an authentication through the biometric subclass's synchronized authenticate on the same instance, and the nested call is reentrant.

A read-only getKeyProperties returns a new Bundle each time. Subclasses and callers can inspect what was resolved, but cannot change what a later renewal uses.

Take options 76 (64|8|4) on a non-Huawei device after the user enrolls a new fingerprint. Today authenticate ends in onAuthenticationFailed(1007, …), and the factor has no way to fix itself. With the new lines, getKeyState() returns 2 without a prompt. renewKeysIfUnusable() removes the old entry, creates a new pair with the same merged properties through keystore.createKeyPair (the manufacturer is not Huawei), sets newKeys, and returns true. isNewKeys() then returns true. On a Huawei device the same call takes createKeyWithHuaweiPatch, because bits 4 and 64 are both set, just as the constructor would.

Take a factor built with options 2. renewKeys throws IllegalStateException and the keystore is untouched. getKeyState("x") for an absent alias returns 0. IXAFactor.getKeyState(context, "x") also returns 0 and, as before with hasKey, creates nothing.

Nothing existing changes in result. signChallenge, authenticate, the static helpers, the option constants and the property names passed to the keystore all stay as they are. The Huawei decision for constructor-created keys is computed from the same bits as before. The new constants are fresh names next to the options.

Tests should pin several things. The state mapping for each exception kind, including the typed UserNotAuthenticatedException against the message-only case. UNKNOWN when hasKey throws, and that renewKeysIfUnusable leaves the key in place for UNKNOWN and VALID. The refusal under OPTION_ONLY_USE_EXISTING_KEYS and with a null keyName. That a caller property such as "key.property.algorithm" set to "EC" without the 16 bit survives renewal. That isNewKeys is true after a renewal on a factor whose key already existed at construction.

@@ -1,10 +1,13 @@
 /*
  * Owns one named signing key in a SecureKeyStore, signs challenges with it and reports the results
- * to an IXAAuthenticationHandler. The constructor turns the option bit flags into key properties
- * and gets the keystore from SecureStorageFactory. Unless OPTION_ONLY_USE_EXISTING_KEYS is set, it
- * then checks and logs every AndroidKeyStore entry and creates the key pair if it is missing.
+ * to an IXAAuthenticationHandler. The constructor turns the option bit flags into key properties,
+ * keeps a copy of them for later renewal and gets the keystore from SecureStorageFactory. Unless
+ * OPTION_ONLY_USE_EXISTING_KEYS is set, it then checks and logs every AndroidKeyStore entry and
+ * creates the key pair if it is missing.
  * authenticate goes straight to signChallenge, which checks the challenge and keys, signs with a
- * given Signature or by key name, and maps failures to numeric status codes. The static helpers
+ * given Signature or by key name, and maps failures to numeric status codes. getKeyState
+ * classifies a key as missing, valid, invalidated or unknown without signing anything, and
+ * renewKeys replaces the key pair under the same name with the same properties. The static helpers
  * build an only-existing-keys factor, so they can query or delete keys without creating any.
  */
 package com.qualevik.sdk.device;
@@ -48,11 +51,18 @@
     Context context;
     private String keyName;
     /**
-     * Set only in the constructor: true when the key was absent and a new pair was made. It stays
-     * false when OPTION_ONLY_USE_EXISTING_KEYS skipped the check.
+     * True when the constructor found the key absent and made a new pair, or after renewKeys
+     * replaced the pair. It stays false when OPTION_ONLY_USE_EXISTING_KEYS skipped the check and
+     * no renewal has happened.
      */
     private boolean newKeys = false;
     protected SecureKeyStore keystore;
+    /**
+     * Copy of the key properties resolved in the constructor: the flag-derived values with the
+     * caller properties merged over them. renewKeys creates the replacement pair with exactly
+     * these, so a caller override survives a renewal.
+     */
+    private Bundle keyProperties;
     /**
      * Bit flags from the OPTION_ constants, kept exactly as the constructor received them and read
      * back through getOptions.
@@ -110,6 +120,10 @@
             finalProperties.putAll(properties);
         }
 
+        // A separate copy, so nothing done to the Bundle handed to the keystore factory can change
+        // what a later renewal uses.
+        keyProperties = new Bundle(finalProperties);
+
         keystore = SecureStorageFactory.getKeyStoreInstance(context, finalProperties);
 
         // checkAndPrintKeys runs before the hasKey test and can delete broken entries, so a
@@ -119,15 +133,7 @@
 
             newKeys = !keystore.hasKey(keyName);
             if (newKeys) {
-                String manufacturer = Build.MANUFACTURER.toLowerCase();
-                boolean isHuawei = manufacturer.contains("huawei");
-                // The Huawei path is taken only when the key both needs user authentication and is
-                // invalidated by enrollment; all other new keys are created directly.
-                if (isHuawei && requiresUserAuth && invalidateByEnrollment) {
-                    createKeyWithHuaweiPatch(keyName, finalProperties);
-                } else {
-                    keystore.createKeyPair(keyName, finalProperties);
-                }
+                createKeys(keyName, finalProperties);
             }
         }
     }
@@ -184,6 +190,16 @@
      */
     public String getKeyAttestationData() throws Exception {
         return getKeyAttestationData(keyName);
+    }
+
+    /**
+     * Classifies the named key without signing or creating anything.
+     * @return one of the KEY_STATE_ constants
+     */
+    public static int getKeyState(final Context context, String keyName) throws Exception {
+        // Built with only-existing-keys, so querying never logs the keystore or creates a key.
+        IXAFactor factor = new IXAFactor(context);
+        return factor.getKeyState(keyName);
     }
 
     public static boolean hasKey(final Context context, String keyName) throws Exception {
@@ -285,9 +301,78 @@
         }
 
         // Removal and real creation run whether or not the probe threw; an exception from either
-        // of these propagates to the constructor.
+        // of these propagates to the constructor or to renewKeys, whichever asked for the key.
         keystore.removeKey(tempAlias);
         keystore.createKeyPair(keyName, finalProperties);
+    }
+
+    /**
+     * Creates the key pair under alias with the given properties. The Huawei path is taken only
+     * when the options ask both for user authentication and for invalidation by enrollment; all
+     * other keys are created directly. The decision reads the option flags, not the merged
+     * properties, so a caller property overriding either value does not change the path.
+     */
+    private void createKeys(String alias, Bundle finalProperties) throws Exception {
+        boolean requiresUserAuth = ((options & IXAFactor.OPTION_USER_AUTHENTICATION_REQUIRED) != 0);
+        boolean invalidateByEnrollment = ((options & IXAFactor.OPTION_INVALIDATE_BY_ENROLLMENT) != 0);
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        boolean isHuawei = manufacturer.contains("huawei");
+        if (isHuawei && requiresUserAuth && invalidateByEnrollment) {
+            createKeyWithHuaweiPatch(alias, finalProperties);
+        } else {
+            keystore.createKeyPair(alias, finalProperties);
+        }
+    }
+
+    /**
+     * Replaces this factor's key pair with a new one under the same name, created with the same
+     * properties the constructor resolved. Afterwards isNewKeys returns true, so the caller knows
+     * the new public key still has to be registered.
+     * @return true if an existing key was removed before the new one was created
+     * @throws IllegalStateException if the factor has no key name or was built with
+     * OPTION_ONLY_USE_EXISTING_KEYS
+     */
+    public synchronized boolean renewKeys() throws Exception {
+        if (keyName == null) {
+            throw new IllegalStateException("No key name to renew");
+        }
+        if ((options & IXAFactor.OPTION_ONLY_USE_EXISTING_KEYS) != 0) {
+            throw new IllegalStateException("Key creation is disabled by OPTION_ONLY_USE_EXISTING_KEYS");
+        }
+
+        // A failing hasKey is taken as a key that may still be there, so removal is tried anyway;
+        // an exception from the removal propagates before anything new is created.
+        boolean present;
+        try {
+            present = keystore.hasKey(keyName);
+        } catch (Exception e) {
+            DeviceInfo.log("Renew HasKey Exception: " + e.getMessage());
+            present = true;
+        }
+
+        boolean removed = false;
+        if (present) {
+            removed = keystore.removeKey(keyName);
+            DeviceInfo.log((removed) ? "Key: " + keyName + ": Removed for renewal" : "Key: " + keyName + ": Remove for renewal failed");
+        }
+
+        createKeys(keyName, keyProperties);
+        newKeys = true;
+        return removed;
+    }
+
+    /**
+     * Renews the key pair only when getKeyState reports it missing or invalidated. An unknown
+     * state leaves the key alone, so a passing keystore error never destroys a usable key.
+     * @return true if a new key pair was created
+     */
+    public synchronized boolean renewKeysIfUnusable() throws Exception {
+        int state = getKeyState();
+        if (state == KEY_STATE_MISSING || state == KEY_STATE_INVALIDATED) {
+            renewKeys();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -368,6 +453,57 @@
     }
 
     /**
+     * Classifies this factor's key without signing anything or prompting the user.
+     * @return one of the KEY_STATE_ constants
+     */
+    public int getKeyState() {
+        return getKeyState(keyName);
+    }
+
+    /**
+     * Classifies the key under alias without signing anything or prompting the user. Lookup
+     * errors give KEY_STATE_UNKNOWN rather than KEY_STATE_MISSING, so they never look like a key
+     * that can safely be replaced.
+     * @return one of the KEY_STATE_ constants
+     */
+    public int getKeyState(String alias) {
+        if (alias == null) {
+            return KEY_STATE_MISSING;
+        }
+
+        try {
+            // Same evidence signChallenge uses: no entry or no public key counts as missing.
+            if (!keystore.hasKey(alias) || keystore.getPublicKey(alias) == null) {
+                return KEY_STATE_MISSING;
+            }
+        } catch (Exception e) {
+            DeviceInfo.log("KeyState Exception: " + alias + ": " + e.getMessage());
+            return KEY_STATE_UNKNOWN;
+        }
+
+        try {
+            // Asking for a Signature makes the keystore open the private key for signing, which
+            // is where a permanently invalidated key shows up.
+            Signature signature = keystore.getSignature(alias);
+            return (signature != null) ? KEY_STATE_VALID : KEY_STATE_UNKNOWN;
+        } catch (Exception e) {
+            // Same order as signChallenge: the typed exceptions first, then the message text.
+            if (e instanceof KeyPermanentlyInvalidatedException) {
+                return KEY_STATE_INVALIDATED;
+            }
+            if (e instanceof UserNotAuthenticatedException) {
+                // The key is intact; it only needs the user to authenticate before use.
+                return KEY_STATE_VALID;
+            }
+            if (e.getMessage() != null && e.getMessage().contains("user not authenticated")) {
+                return KEY_STATE_INVALIDATED;
+            }
+            DeviceInfo.log("KeyState Exception: " + alias + ": " + e.getMessage());
+            return KEY_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Check if lock screen set
      */
     public static boolean isLockScreenEnabled(Context context) {
@@ -380,7 +516,8 @@
     }
 
     /**
-     * Returns true if the key pair was created when this factor was constructed.
+     * Returns true if the key pair was created when this factor was constructed, or was replaced
+     * by renewKeys since then.
      */
     public boolean isNewKeys() {
         return newKeys;
@@ -578,6 +715,14 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the key properties resolved in the constructor. Changing the copy does
+     * not affect the properties renewKeys uses.
+     */
+    public Bundle getKeyProperties() {
+        return new Bundle(keyProperties);
+    }
+
     public int getOptions() {
         return options;
     }
@@ -618,4 +763,24 @@
      */
     public final static int OPTION_INVALIDATE_BY_ENROLLMENT = 64;
 
+    /**
+     * Key state: no key, or no public key, under the alias.
+     */
+    public final static int KEY_STATE_MISSING = 0;
+
+    /**
+     * Key state: the key exists and can be opened for signing, possibly after user authentication.
+     */
+    public final static int KEY_STATE_VALID = 1;
+
+    /**
+     * Key state: the key exists but has been permanently invalidated and must be renewed.
+     */
+    public final static int KEY_STATE_INVALIDATED = 2;
+
+    /**
+     * Key state: the keystore failed in a way that does not tell whether the key is usable.
+     */
+    public final static int KEY_STATE_UNKNOWN = 3;
+
 }
